The homework list adapter states the same decisions several times over. Whether a row shows the submit button or the status text is spelled out separately in three branches, and each of the three row layouts repeats the call that draws the shared top area. A change to either rule has to be made in every copy, and a missed copy leaves a row half drawn. Please tidy this so that each rule is stated once. Teachers, students who have submitted and students who have not must all see exactly what they see today, pictures included.

The status area of a row has two views: tvStatus, a piece of text, and imStatus, a button that starts an activity. Only one of them is meant to show at a time. Today that rule is never written down as such. It has to be pieced together from three pairs of setVisibility calls, one pair for teachers, one for a non-teacher whose is_submit is above zero, and one for a non-teacher with nothing handed in.

Two of those pairs are identical: the teacher pair and the submitted pair both hide imStatus and show tvStatus. The third is their mirror image. Because rows are recycled, every path has to set both views, or a reused row keeps what the previous post left behind. A fourth case added to the present shape could easily set one view and forget the other, and the fault would only appear after scrolling.

The real decision is a single boolean. The button shows when the user is not a teacher and is_submit is not above zero; in every other case the text shows. I compute that as showSubmit before any branching and set both visibilities from it. The branches that remain then deal only with what the text says and which colour it has.

The comparison needs care. The present test is submitCount > 0, so the button case is its exact negation, is_submit <= 0, and not a test for equality with zero. A negative value would get the button today and still gets it. The teacher check comes first in the expression, so is_submit is still not read for a teacher, just as now.

A few values confirm this. For a non-teacher with is_submit 1 and status "1", the present code hides the button, shows the text, picks R.color.blue and writes 查看点评. With the new lines showSubmit is false, so the button is GONE and the text VISIBLE, reviewed is true, and the same text and colour follow. With status "2", or a null status, both versions give 待点评 in R.color.right, since the constant stays on the left of equals.

For a non-teacher with is_submit 0, the present code shows the button, hides the text and still sets the hidden text to R.color.theme_color. That last call looks pointless, because the text is not on screen. I keep it anyway: the teacher branch sets no text colour of its own, so a colour left on the view could in principle matter to a later bind, and a tidy-up is the wrong moment to find out.

For a teacher with sum "30" and unsubmit "4", the text is 26/30提交 before and after. I leave the arithmetic and the HTML string alone. They exist only once, so there is no repetition to remove, and pulling them into a method of their own would move lines without making any rule simpler. Both visibilities are still set before the numbers are parsed, so a string that is not an integer fails at the same point in the bind as it does now.

The colour lookup through mContext.getResources().getColor appears three times with only the resource id changing. A small setStatusColor method takes the view and the id, which lets the reviewed and waiting cases sit side by side as two conditional expressions on one boolean. The order of setting colour and text swaps in that branch, which has no visible effect, as both happen within the same bind.

The second repetition is in the delegates. NoImageItem, OneImageItem and MultipleImageItem each extend MyItemViewDelegate directly, and each convert starts with drawTop(holder, node). For NoImageItem that is the entire method. The requirement that every row draws its top area first is therefore a habit three classes follow, not something the structure guarantees. A fourth layout whose convert leaves out the call would compile happily and show stale author and status data in recycled rows.

I give them a common base, PostItem, whose convert calls drawTop and then a drawPictures hook. Convert is final there, so a delegate cannot skip the shared part by accident. The hook has an empty default because a post without pictures is an ordinary case and not an omission; NoImageItem then has nothing to override and keeps only its style test. An abstract hook would force an empty method onto it for no gain. The hook receives the whole node and not node.getPics(), so a row without pictures still never asks for the list.

One alternative is a single delegate that counts the pictures and picks its views at bind time. I reject that because the classes take separate layout ids and separate style tests, and the adapter probably depends on those to keep view types apart when recycling. Merging them would change how rows are matched. Keeping the three classes, their names and their constructors means their registration needs no attention. Similarly, drawTop keeps its signature, since a partial rebind probably calls it directly; that is worth checking when the work is finished.

Picture loading is the third and smallest repetition: find a view by id, then hand it to ImageManager with the context and a url. OneImageItem does it once and dropImages three times, so a loadPicture method takes the holder, the view id and the url. In dropImages the left and center variables then have no purpose. The right one stays, because its visibility is still switched between INVISIBLE and VISIBLE depending on whether there are exactly two pictures.

I considered a loop over three view ids in dropImages and decided against it. A loop bounded by the list size would quietly accept a single picture, whereas today the read at index 1 fails after the first load has been requested. The straight-line calls keep that sequence: index 0 is loaded, then index 1 is read, then index 2 only when the size is not 2. With two urls the right slot stays INVISIBLE and two loads are requested; with three, all three slots are filled.

The checks worth pinning down are the status combinations on one reused holder: teacher, reviewed, waiting for review, and not submitted, bound in varying order, asserting each time that exactly one of the two status views is visible and that the text and colour match. For the delegates, binding a post of each style should show the author filled in, with zero, one, two or three picture loads for posts holding none, one, two or three pictures. No public method changes its signature, so nothing outside the adapter should need to be touched.

@@ -84,9 +84,13 @@
             intent.putExtra("String3", node.getContents());  // 作业内容
             mContext.startActivity(intent);
         });
-        if (Config.getInstance().isTeacher()) {
-            imStatus.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.VISIBLE);
+        boolean isTeacher = Config.getInstance().isTeacher();
+        // Only a non-teacher who has handed nothing in, so without an is_submit above zero, gets
+        // the submit button. Everyone else gets the text, and exactly one of the two views shows.
+        boolean showSubmit = !isTeacher && node.getIs_submit() <= 0;
+        imStatus.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+        tvStatus.setVisibility(showSubmit ? View.GONE : View.VISIBLE);
+        if (isTeacher) {
             String total = node.getSum();
             String unSubmit = node.getUnsubmit();
             // The submitted count is the total minus the unsubmitted: with sum "30" and unsubmit
@@ -95,34 +99,46 @@
             int count = Integer.valueOf(total) - Integer.valueOf(unSubmit);
             String statusStr = "<font width = 'auto' color='#FF7428'>" + count + "</font>" + "/" + total + "提交";
             tvStatus.setText(Html.fromHtml(statusStr));
-        } else {
-            int submitCount = node.getIs_submit();
-            String statusClient = node.getStatus();
-            // For a non-teacher, an is_submit above zero means work was handed in, and status "1"
-            // means it has been reviewed. With nothing submitted, the submit button shows instead
-            // of the text.
-            if (submitCount > 0) {
-                imStatus.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                String statusStr;
-                if ("1".equals(statusClient)) {
-                    statusStr = "查看点评";
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
-                } else {
-                    statusStr = "待点评";
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.right));
-                }
-                tvStatus.setText(statusStr);
-            } else {
-                imStatus.setVisibility(View.VISIBLE);
-                tvStatus.setVisibility(View.GONE);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            }
+        } else if (showSubmit) {
+            setStatusColor(tvStatus, R.color.theme_color);
+        } else {
+            // Status "1" means the handed-in work has been reviewed.
+            boolean reviewed = "1".equals(node.getStatus());
+            tvStatus.setText(reviewed ? "查看点评" : "待点评");
+            setStatusColor(tvStatus, reviewed ? R.color.blue : R.color.right);
         }
         ImageManager.getInstance().loadCircleImage(mContext, node.getPic_url(), holder.getView(R.id.iv_avatar));
     }
 
-    class NoImageItem extends MyItemViewDelegate<NodeContent> {
+    private void setStatusColor(TextView tvStatus, int colorResId) {
+        tvStatus.setTextColor(mContext.getResources().getColor(colorResId));
+    }
+
+    private void loadPicture(ViewHolder holder, int viewId, String url) {
+        ImageManager.getInstance().loadImage(mContext, url, holder.getView(viewId));
+    }
+
+    /**
+     * Base of all rows: draws the shared top area, then lets the subclass add its pictures.
+     */
+    abstract class PostItem extends MyItemViewDelegate<NodeContent> {
+
+        private PostItem(int layoutResId) {
+            super(layoutResId);
+        }
+
+        @Override
+        public final void convert(ViewHolder holder, final NodeContent node, int position) {
+            drawTop(holder, node);
+            drawPictures(holder, node);
+        }
+
+        // Does nothing by default, which suits a post without pictures.
+        void drawPictures(ViewHolder holder, NodeContent node) {
+        }
+    }
+
+    class NoImageItem extends PostItem {
 
         private NoImageItem(int layoutResId) {
             super(layoutResId);
@@ -132,14 +148,9 @@
         public boolean isForViewType(NodeContent item, int position) {
             return item.isNoImageStyle();
         }
-
-        @Override
-        public void convert(ViewHolder holder, final NodeContent node, int position) {
-            drawTop(holder, node);
-        }
-    }
-
-    class OneImageItem extends MyItemViewDelegate<NodeContent> {
+    }
+
+    class OneImageItem extends PostItem {
 
         private OneImageItem(int layoutResId) {
             super(layoutResId);
@@ -151,16 +162,14 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, final NodeContent node, int position) {
-            drawTop(holder, node);
-
+        void drawPictures(ViewHolder holder, NodeContent node) {
             // This delegate reads the first picture, so its posts need at least one entry in
             // getPics.
-            ImageManager.getInstance().loadImage(mContext, node.getPics().get(0), holder.getView(R.id.iv_big));
-        }
-    }
-
-    class MultipleImageItem extends MyItemViewDelegate<NodeContent> {
+            loadPicture(holder, R.id.iv_big, node.getPics().get(0));
+        }
+    }
+
+    class MultipleImageItem extends PostItem {
 
         private MultipleImageItem(int layoutResId) {
             super(layoutResId);
@@ -172,8 +181,7 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, final NodeContent node, int position) {
-            drawTop(holder, node);
+        void drawPictures(ViewHolder holder, NodeContent node) {
             dropImages(holder, node.getPics());
         }
     }
@@ -185,17 +193,15 @@
     private void dropImages(ViewHolder holder, List<String> images) {
         int size = images.size();
 
-        ImageView ivLeft = holder.getView(R.id.iv_left);
-        ImageView ivCenter = holder.getView(R.id.iv_center);
+        loadPicture(holder, R.id.iv_left, images.get(0));
+        loadPicture(holder, R.id.iv_center, images.get(1));
         ImageView ivRight = holder.getView(R.id.iv_right);
-        ImageManager.getInstance().loadImage(mContext, images.get(0), ivLeft);
-        ImageManager.getInstance().loadImage(mContext, images.get(1), ivCenter);
         if (size == 2) {
             // INVISIBLE keeps the third slot's space in the layout while showing nothing.
             ivRight.setVisibility(View.INVISIBLE);
         } else {
             ivRight.setVisibility(View.VISIBLE);
-            ImageManager.getInstance().loadImage(mContext, images.get(2), ivRight);
+            loadPicture(holder, R.id.iv_right, images.get(2));
         }
         // With more than three pictures, a badge shows the total and opens the full list in the
         // previewer from the first picture; for example, five pictures show the first three plus a
